The test host can bring screens up but never takes them down. Every activity it starts stays resumed until the test ends, including a screen that called finish() on itself, such as a splash screen handing over to the main screen. On a device, Android destroys such a screen. As a result, no test can check what the app does when a screen is paused, stopped or destroyed, and nothing is ever cleaned up between tests. Tests need a way to retire a screen the host started, to retire every screen that finished itself, and to clear all started screens at the end of a test.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller is the only handle that can move the activity further through its lifecycle, so it is thrown away as soon as the activity is resumed. `launch` goes through `start`, so the launcher screen is in the same position. After that the host can wait, read the next started intent, find the toolbar's navigation button and find the menu list. It cannot pause, stop or destroy anything.

That leaves a real gap in "playing Android's part". When an activity calls `finish()`, Robolectric only marks it as finishing. It does not drive `onPause`, `onStop` or `onDestroy` the way the system would once the screen leaves. A splash screen that starts the main screen and finishes itself probably holds network or timer work that it cancels in `onDestroy`. A test that wants to see that work cancelled has no way to get there. A test that walks from the splash screen to the main screen to a category screen ends with three resumed activities, which no device would ever show.

The fix is to keep the controller that `start` already creates. I hold each one in a static list inside the host, in start order, and still return `controller.get()`. Every caller of `start` and `launch` keeps getting the same resumed activity as before. On top of that list I add three operations. The first destroys one given activity. The second destroys every held activity whose `isFinishing()` is true. The third destroys all held activities, newest first, the way a back stack unwinds, and leaves the list empty. A test's teardown can call that last one. All three share a private helper that runs `pause().stop().destroy()` on a controller.

I considered handing the controller back to the test instead, as a second return value or a sibling of `start`. That would push lifecycle plumbing into every test, and it would leave `launch` with no way to give the controller back without changing what it returns. Keeping the controllers inside the host fits its job better. Tests keep talking in terms of activities, and the host knows how to retire them. I also considered doing the finished-activity sweep inside `waitFor` automatically. That would change what existing waits leave behind: a test that waits and then inspects the splash screen's views would suddenly be looking at a destroyed activity. So the sweep stays an explicit call.

The static list needs care. Robolectric gives each test a fresh application but keeps class statics within one sandbox. If a test never calls the teardown operation, its controllers would linger into the next test. A later sweep would then try to pause an activity that belongs to a torn-down application. So every public operation, and `start` itself, first drops any controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. Those are forgotten without running lifecycle calls on them. That keeps the list bounded and keeps old tests from leaking into new ones.

The single-activity destroy throws an `AssertionError` naming the activity's simple class name if the activity was not started by the host. Destroying it twice also throws, because the first destroy removes it from the list. Failing loudly there matches how `navigationButton` reports a missing icon, and it keeps a test from silently asserting on an activity that never went through `onDestroy`. The finished sweep and the teardown never throw for an empty list; they simply do nothing.

Removal happens through the iterator before the lifecycle calls run, and the app's own `onDestroy` cannot reach the host, so the iteration cannot be disturbed. Every held activity was resumed by `setup()`. Robolectric does not pause an activity when another one starts over it, so `pause()` is always the right first step.

For an example, take the splash flow as it is used today: `launch()` returns the splash screen, the splash screen finishes itself, and `start(nextIntent(splash))` brings up the main screen. At present both stay resumed, and the splash screen's `isDestroyed()` stays false for the rest of the test. With the new code the list holds the splash controller and then the main controller. The finished sweep destroys only the splash screen, so its `isDestroyed()` becomes true while the main screen stays resumed. Teardown then destroys the main screen and leaves the list empty.

A second example: a test in a new sandboxed test method calls `start` while a controller from the previous test is still in the list. Today there is no list, so nothing happens. With the new code, the old controller's activity reports an application different from the current one, so it is dropped before the new controller is added, and no lifecycle call touches it.

Beyond the `start` body, the new field and the new methods, a few smaller things have to change. The imports need `ActivityController` from Robolectric's controller package and `ArrayList`, `Iterator` and `List` from `java.util`. The class comment has to say the host also takes screens down. The comment on `start` has to say the activity is kept for later destruction. `launch`, `waitFor`, `nextIntent`, `navigationButton` and `menu` keep their behaviour.

Tests should pin down several things. A finished splash screen is destroyed by the sweep while the main screen is not. The teardown destroys every started activity and a second teardown is harmless. Destroying an activity the host never started, or destroying one twice, fails with an assertion.

@@ -15,17 +15,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adlist.AdListServer;
 
 /**
  * Plays Android's part for the start and the tests: points the app at the ad-list server
- * stand-in, launches the launcher activity and brings up each screen the app starts.
+ * stand-in, launches the launcher activity, brings up each screen the app starts and takes
+ * those screens down again as Android would.
  */
 public final class AppHost {
+
+    /**
+     * The controllers of the activities started here and not yet destroyed, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     public static AdListServer startServer() throws IOException {
         AdListServer server = new AdListServer();
@@ -42,15 +52,70 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names.
+     * Creates, starts and resumes the activity that the intent names, and keeps hold of it so
+     * that it can be destroyed later.
      */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            forgetStale();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            running.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes an activity started here through pause, stop and destroy, as Android does when
+     * the activity leaves for good.
+     */
+    public static void destroy(Activity activity) {
+        forgetStale();
+        for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                end(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not started by AppHost: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Destroys every activity started here that called finish(), as Android would.
+     */
+    public static void destroyFinished() {
+        forgetStale();
+        for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                end(controller);
+            }
+        }
+    }
+
+    /**
+     * Destroys every activity started here and still alive, newest first, as the back stack unwinds.
+     */
+    public static void destroyAll() {
+        forgetStale();
+        while (!running.isEmpty())
+            end(running.remove(running.size() - 1));
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Forgets the activities left over from an earlier test, whose application is gone.
+     */
+    private static void forgetStale() {
+        running.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
     }
 
     /**
